When a refresh of the optical module diagnostics fails or brings back no reading, the five fields keep the values from the last successful fetch, so an ONU that no longer answers still appears to report healthy figures. A missing reading also surfaces as a null pointer error. Whenever there is no current reading, whether from a refresh or from empty data given to the panel, the fields should be blank, and a missing reading alone should raise no error. After a failed refresh, the waiting dialog should already be gone when the error is shown.

The panel exists to tell an operator what the optical module reports at this moment. In the present code only a successful fetch touches the fields. Every other outcome leaves them as they were, so after a failed refresh the panel shows old numbers with nothing to mark them as old. Once the error dialog is dismissed, the operator is looking at figures that may describe a link which has since gone down.

There are two ways into this. The first is an exception: get() throws, the catch in done shows the error and returns, and initializeData is never reached. The second is an empty answer. initializeData returns at once when the list is null or empty, and a list holding a single null gets past that check, because CollectionUtils.isEmpty looks only at the size. In that case opmDiagInfo becomes null and fillUI dereferences it on its first line.

Suppose one refresh gives a temperature of "41.2" and a later one fails in the background. Today get() throws an ExecutionException, the dialog appears, and temperatureField still reads "41.2". With the new handling the catch blanks the readings first, so the field holds an empty string by the time the error is on screen. The other four fields follow the same path.

Now suppose the later refresh succeeds but its one entry is null. Today the list has size one, opmDiagInfo is set to null, and opmDiagInfo.getTemperature() throws a NullPointerException. The catch in done then presents that to the operator as the error, with "41.2" still in the field. Under the new lines the entry is recognised as no reading, the fields go blank and no exception arises. That is a visible difference, and I want it: a null pointer message tells the operator nothing, while blank fields say plainly that there is no reading.

The order of events in done needs care as well. The error dialog is opened inside the catch, while refreshUi and closeWaitingDialog sit in the finally block, so they run only after showErrorExpandDialog returns. If that dialog is modal, which it probably is, the waiting dialog stays up behind it for as long as the operator reads the message. Blanking the fields in the catch would be only half useful if the panel still looked busy at that point. So I keep the exception in a local variable, let the finally block finish, and show the error as the last step.

I considered blanking the fields as soon as the button is pressed, which would cover every outcome in one stroke. I decided against it because every ordinary refresh would then empty the panel for the length of the fetch, and the operator would lose the old figures even when new ones are about to arrive. Waiting until the outcome is known keeps the successful case exactly as it looks now.

Blanking belongs in one small method used by both initializeData and the failure path, so that the two cannot drift apart. It has to be safe when nothing has been shown yet. initializeData can currently be given an empty list without touching any field, and I do not want to introduce a dependency on the fields existing at that moment. If opmDiagInfo is null, no reading has been displayed and there is nothing to blank, so the method returns straight away. Otherwise it forgets the reading and sets all five fields to an empty string.

I pass the same Exception on to showErrorExpandDialog rather than unwrapping the ExecutionException. Its cause is typed as Throwable, and whether the dialog helper accepts that would have to be checked. The wrapper already carries the cause, and the wording of the error is not what is wrong here. Keeping the static type also means the call resolves as it does today.

The change to initializeData applies to any caller, not only to the refresh button, so empty data handed to a panel that already shows a reading now blanks it. That is the right result, since figures left from earlier data are just as misleading there. It still has to be checked that the framework does not call it with an empty list merely to repaint. OnuGlobleConfigInfoView obtains the controller by the same three classes, and since no signature changes, that lookup is unaffected.

A test should fill the view with one reading and then call initializeData in turn with null, an empty list and a list holding only null, expecting five blank fields and no exception each time. Another should pass an empty list to a view that has never shown a reading and expect nothing to happen. For the worker, a facade that throws should leave the fields blank, with the waiting dialog closed before the error dialog opens. A normal reading after any of these must fill all five fields again.

@@ -2,7 +2,8 @@
  * Shows a read-only optical module diagnostics panel for one ONU, with five text fields and a
  * refresh button. Pressing refresh opens a waiting dialog and fetches the diagnostics on a
  * background SwingWorker through the module's controller and facade. Back on the event thread, the
- * single result goes through initializeData to fillUI. The fields and the button are assigned by
+ * single result goes through initializeData to fillUI; when there is no reading, or the fetch
+ * failed, clearReadings blanks the fields instead. The fields and the button are assigned by
  * createNorthPane and createSouthPane, which createContentPane calls, so fillUI and the refresh
  * listener depend on that construction having run first.
  */
@@ -51,8 +52,8 @@
 	private JTextField rxPowerField;
 	
 	/**
-	 * Holds the last fetched diagnostics; it is set only by initializeData and read only by
-	 * fillUI.
+	 * Holds the diagnostics currently on display, or null when there are none. It is set by
+	 * initializeData, shown by fillUI and reset by clearReadings.
 	 */
 	private OnuOpmDiagInfo opmDiagInfo;
 	@Override
@@ -88,24 +89,26 @@
 
 					@Override
 					public void done() {
-						List<OnuOpmDiagInfo> datas;
+						Exception failure = null;
 						try {
 							// If doInBackground threw, get rethrows the failure wrapped in an
-							// ExecutionException; the catch then shows it in an error dialog
-							// instead of filling the fields.
-							datas = get();
-							initializeData(datas);
+							// ExecutionException; the catch then blanks the fields, because the
+							// values on display are no longer current.
+							initializeData(get());
 						} catch (Exception ex) {
-							DialogUtils.showErrorExpandDialog(window, ex);
-							return;
+							clearReadings();
+							failure = ex;
 						} finally {
-							// Runs after both the success path and the early return in the catch,
-							// so the UI is always refreshed and the waiting dialog always closed.
+							// Runs after both the success path and the catch, so the UI is always
+							// refreshed and the waiting dialog always closed.
 							refreshUi();
 							// 关闭进度条
 							waitingDialog.closeWaitingDialog();
 						}
-
+						// Shown last, so the waiting dialog does not stay open behind the error.
+						if (failure != null) {
+							DialogUtils.showErrorExpandDialog(window, failure);
+						}
 					}
 				};
 
@@ -120,12 +123,14 @@
 	}
 	@Override
 	protected void initializeData(List<OnuOpmDiagInfo> datas) {
-		// A null or empty list leaves the fields showing their previous values; when there are
-		// several entries, only the first is used.
-		if (CollectionUtils.isEmpty(datas)) {
+		// A null or empty list, or a null first entry, means there is no reading, so previous
+		// values are blanked; when there are several entries, only the first is used.
+		OnuOpmDiagInfo latest = CollectionUtils.isEmpty(datas) ? null : datas.get(0);
+		if (latest == null) {
+			clearReadings();
 			return;
 		}
-		opmDiagInfo = datas.get(0);
+		opmDiagInfo = latest;
 		fillUI();
 	}
 	/**
@@ -138,6 +143,21 @@
 		txBiasField.setText(opmDiagInfo.getTxBias());
 		txPowerField.setText(opmDiagInfo.getTxPower());
 		rxPowerField.setText(opmDiagInfo.getRxPower());
+	}
+	/**
+	 * Forgets the displayed diagnostics and blanks the five fields. Does nothing when no reading
+	 * is on display, so it is safe to call before the fields are created.
+	 */
+	private void clearReadings() {
+		if (opmDiagInfo == null) {
+			return;
+		}
+		opmDiagInfo = null;
+		temperatureField.setText("");
+		supplyVoltageField.setText("");
+		txBiasField.setText("");
+		txPowerField.setText("");
+		rxPowerField.setText("");
 	}
 	@Override
 	protected Dimension getValidateViewPreferredSize() {
